The start-up activity's onCreate does everything inline. It clears three session flags through three copy-pasted preference writes, spells the run counter key twice, and wraps the floating log window set-up in a branch that commits inside the positive case and throws after it. This makes the method long and hides the order of start-up steps. A new session flag would also mean another duplicated line. The method should read as a short sequence of steps. Keys stored today, their order, the run count arithmetic and the failure message must all stay exactly as they are.

onCreate currently holds every start-up concern in one body: window set-up, the broadcast, observers, the config fetch, preference resets, the run counter and the optional floating log panel. Two stretches near the end are the awkward ones. Three lines each call Prefs.getInstance().putBoolean with a different key and false. Two more lines read and then write the "RUN_COUNT" key, each fetching the Prefs instance again and each repeating the literal key. Then, when "LOGS_ENABLED" is true, the fragment transaction is checked with isAddToBackStackAllowed(). The whole success path (commitNow, two FloatRef holders, setting the DragTouchListener, an explicit return) sits inside that if, and the IllegalStateException follows outside it.

None of this is wrong, but it has two weaknesses. The flag list is not a list, only three repeated statements, so adding or reviewing a flag means reading past the repetition. The run counter's key is written twice, so the read and the write could drift apart silently if one were edited. The inverted branch makes the normal path the indented one and the failure the fall-through, and the trailing return is only there because the throw comes after it.

I want to collect the three session keys into one private static final String array and write false to each in a loop. The key strings stay character for character the same and keep the same order: "IS_CONSENT_REQUESTED_IN_AI", "IS_DT_INIT_DONE", "IS_SERVER_UPDATED_IN_SPL". Stored preferences therefore look identical afterwards. The run counter key becomes a single constant used for both the getInt and the putInt call, with the default-first argument order kept.

Both of these move into small private static helpers, resetSessionFlags and incrementRunCount, that onCreate calls in the same spot where the inline code stood. Each helper fetches Prefs.getInstance() once into a local instead of once per statement. The instance is probably a process-wide singleton, so this should make no observable difference, but I still keep the number and order of writes the same.

I considered passing a Prefs argument from onCreate into the helpers so one local serves both. That would also mean touching the "LOGS_ENABLED" check to reuse it, which widens the change beyond its point. Letting each helper obtain the instance itself keeps the helpers independent and leaves the LOGS_ENABLED line alone.

For the floating panel, I want to turn the check around into a guard. If isAddToBackStackAllowed() is false, throw the same IllegalStateException with the same message "This transaction is already being added to the back stack". Otherwise continue straight on with commitNow and the drag set-up at the normal indentation. The explicit return goes away because, with the throw now in the guard, nothing follows the drag set-up in onCreate. Control flow is unchanged: the throw still happens after transaction.add and before any commit, and the listener is still attached only after commitNow has run.

The drag set-up itself, two fresh Ref.FloatRef holders handed to a new DragTouchListener and set on a view, becomes a private static makeDraggable(View) helper. onCreate calls it with getBinding().floatingContainer. The comment about the holders being shared across touch events moves with that code, and the comment about commitNow being synchronous stays above commitNow in onCreate. The field is a View, since the code already calls setVisibility(View.VISIBLE) and setOnTouchListener on it, so a View parameter fits and needs no new import.

Comments need care. The existing note that the resets run on every onCreate, including recreation after a configuration change, stays at the call site. I fold in the remark that recreation also counts as a run, because that is where both calls now sit. The comment on argument order and the 4 to 5 and missing to 1 examples moves onto incrementRunCount, where the arithmetic lives. I drop the "Recreation also counts as a run" sentence from that comment because the call-site comment now says it.

For the run counter, take a stored RUN_COUNT of 4. Today getInt(0, "RUN_COUNT") yields 4 and putInt(5, "RUN_COUNT") stores 5. Afterwards getInt(0, RUN_COUNT_KEY) yields 4 and putInt(runCount + 1, RUN_COUNT_KEY) stores 5. With no stored key, both versions read the default 0 and store 1. For the flags, with all three previously true, both versions leave all three false, written in the same order.

For the log panel, with LOGS_ENABLED true and the transaction allowed, both versions commit the FloatingPanelFragment synchronously and then install a DragTouchListener on floatingContainer. With the transaction not allowed, both throw the same exception with the same text, and nothing is committed. With LOGS_ENABLED false, both skip the block, and the container's visibility is whatever the layout gives it. The existing test expects that to be GONE, and nothing here touches it.

Nothing public changes. getBinding and getViewModel, the fields and STABLE stay as they are. Callers that read versionText, check floatingContainer's visibility or click actionButton see the same behaviour, because those lines are not part of the change. A test should check that after onCreate all three session flags read false and RUN_COUNT has gone up by exactly one, starting from both a missing key and a stored value. It should also check that with LOGS_ENABLED set, floatingContainer becomes VISIBLE and has a touch listener.

@@ -45,6 +45,14 @@
 
 public final class SPLActivity extends AppCompatActivity {
     public static final int STABLE = 0;
+
+    // Session flags cleared on every start-up, written in this order.
+    private static final String[] SESSION_FLAG_KEYS = {
+            "IS_CONSENT_REQUESTED_IN_AI",
+            "IS_DT_INIT_DONE",
+            "IS_SERVER_UPDATED_IN_SPL"
+    };
+    private static final String RUN_COUNT_KEY = "RUN_COUNT";
 
     public final LazyValue bindingLazy;
     public final LazyValue secondaryLazy;
@@ -96,31 +104,22 @@
                 new ConfigRequestHandler(0, new InitListenerHost(new SplConfigCallbacks(this)), this));
         getBinding().actionButton.setOnClickListener(new ClickAction(2, this));
         // These run on every onCreate, including when the activity is recreated after a
-        // configuration change, so the flags go back to false each time.
-        Prefs.getInstance().putBoolean("IS_CONSENT_REQUESTED_IN_AI", false);
-        Prefs.getInstance().putBoolean("IS_DT_INIT_DONE", false);
-        Prefs.getInstance().putBoolean("IS_SERVER_UPDATED_IN_SPL", false);
-        // The argument order is default first, then key. A stored 4 becomes 5, and a missing key
-        // reads as 0 and is stored as 1. Recreation also counts as a run.
-        int e = Prefs.getInstance().getInt(0, "RUN_COUNT");
-        Prefs.getInstance().putInt(e + 1, "RUN_COUNT");
+        // configuration change, so the flags go back to false each time and each recreation
+        // also counts as a run.
+        resetSessionFlags();
+        incrementRunCount();
         if (Prefs.getInstance().getBoolean("LOGS_ENABLED", false)) {
             getBinding().floatingContainer.setVisibility(View.VISIBLE);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(com.vprivnet.qp.R.id.floating_window, new FloatingPanelFragment(), null);
-            if (transaction.isAddToBackStackAllowed()) {
-                // commitNow adds the fragment synchronously, so it is in place before the drag
-                // listener is attached.
-                transaction.commitNow();
-                // Holders shared across touch events, so the drag listener can keep positions
-                // between calls.
-                Ref.FloatRef startPoint = new Ref.FloatRef();
-                Ref.FloatRef lastPoint = new Ref.FloatRef();
-                getBinding().floatingContainer.setOnTouchListener(new DragTouchListener(startPoint, lastPoint));
-                return;
+            if (!transaction.isAddToBackStackAllowed()) {
+                throw new IllegalStateException("This transaction is already being added to the back stack");
             }
-            throw new IllegalStateException("This transaction is already being added to the back stack");
+            // commitNow adds the fragment synchronously, so it is in place before the drag
+            // listener is attached.
+            transaction.commitNow();
+            makeDraggable(getBinding().floatingContainer);
         }
     }
 
@@ -129,4 +128,26 @@
         super.onStart();
         LazyValue config = AppConfig.lazyConfig;
     }
+
+    private static void resetSessionFlags() {
+        Prefs prefs = Prefs.getInstance();
+        for (String key : SESSION_FLAG_KEYS) {
+            prefs.putBoolean(key, false);
+        }
+    }
+
+    // The argument order is default first, then key. A stored 4 becomes 5, and a missing key
+    // reads as 0 and is stored as 1.
+    private static void incrementRunCount() {
+        Prefs prefs = Prefs.getInstance();
+        int runCount = prefs.getInt(0, RUN_COUNT_KEY);
+        prefs.putInt(runCount + 1, RUN_COUNT_KEY);
+    }
+
+    // Holders shared across touch events, so the drag listener can keep positions between calls.
+    private static void makeDraggable(View view) {
+        Ref.FloatRef startPoint = new Ref.FloatRef();
+        Ref.FloatRef lastPoint = new Ref.FloatRef();
+        view.setOnTouchListener(new DragTouchListener(startPoint, lastPoint));
+    }
 }
